The calculator always places sunrise and sunset at 6 degrees below the horizon (civil twilight). Users who want the visible sunrise, or nautical or astronomical twilight, cannot get them. The altitude should be choosable per calculator, with today's results kept as the default.

Right now the altitude is a literal. `sinAltitude` is taken from `Math.sin(-0.10471975803375244)`, which is −6 degrees in radians rounded to float. That one value then drives `numerator`, `cosHourAngle`, the polar checks and both reported times. The class comment and two inline comments also state the 6 degree figure. Nothing else in the method depends on the altitude, so the literal is the only thing that ties the class to civil twilight.

The class already exposes its state through public fields such as `state`, `sunrise` and `sunset`. So I add a public `double altitude` in degrees, defaulting to −6.0, and convert it where the literal now stands. Adding another parameter to `computeSunTimes` would force a second signature, and every existing call passes exactly three arguments. A field set once on a calculator fits the way the class is used. Because `sharedInstance` is probably shared, whoever sets the field there changes it for all users of that instance, which I mention in the field's comment only by saying it is per calculator.

The default has to reproduce today's numbers exactly. `Math.toRadians(-6.0)` is −0.10471975511965977, not the literal. The float ulp near 0.1047 is 2^-27, about 7.45e-9, and the literal is the nearest float to that value. Casting with `(float) Math.toRadians(altitude)` therefore gives back exactly −0.10471975803375244 for −6, so every existing result stays bit for bit the same. It also matches the float-rounded angle constants used elsewhere in the method. The polar branches need no logic change. With a higher altitude such as −0.833, `cosHourAngle` reaches ±1 at different latitudes, and the existing ≥ 1.0 and ≤ −1.0 tests still decide state and the −1 markers. I fix the class comment, the altitude comment and the polar comment that speaks of "the 6 degree altitude". A test should pin that the default still gives the current times, and that −0.833 moves sunrise later and sunset earlier.

Take lat 0, lng 0 on 2024-03-20. Today sunrise falls around 05:43 UTC, since the hour angle is about 96 degrees, or roughly 6h24m before a transit near 12:07. With `altitude` set to −0.833, `cosHourAngle` is about −0.0145, so the hour angle is about 90.8 degrees. Sunrise then comes near 06:04 UTC and sunset about 20 minutes earlier than now.

@@ -2,10 +2,19 @@
 
 /**
  * Fills state, sunrise and sunset for one date and place; the sunrise and sunset times are
- * when the sun is 6 degrees below the horizon.
+ * when the sun is at the chosen altitude, 6 degrees below the horizon by default.
  */
 public class SunTimeCalculator
 {
+   /**
+    * @var double
+    *
+    * Sun altitude in degrees that marks sunrise and sunset for this calculator, -6 by default.
+    * Use -0.833 for the visible sunrise and sunset, -12 or -18 for nautical or astronomical
+    * twilight.
+    */
+   public double altitude = -6.0;
+
    /**
     * @var int
     *
@@ -64,15 +73,15 @@
       // Declination of the sun
       double delta = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
       double phi = 0.01745329238474369 * lat;
-      // Sun 6 degrees below the horizon
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      // Sun at the chosen altitude, rounded to float like the other angle constants
+      double sinAltitude = Math.sin((float) Math.toRadians(altitude));
       double sinPhi = Math.sin(phi);
       double numerator = sinAltitude - Math.sin(delta) * sinPhi;
       double cosPhi = Math.cos(phi);
       // Cosine of the hour angle
       double cosHourAngle = numerator / (Math.cos(delta) * cosPhi);
 
-      // A cosine of 1 or more has no hour angle, so the sun never reaches the 6 degree altitude
+      // A cosine of 1 or more has no hour angle, so the sun never reaches the chosen altitude
       // that day.
       if( cosHourAngle >= 1.0 )
       {
